A single-video circle work is published without its length today. The video's duration is never recorded, even though the field comment says the duration field holds "video time or audio time". Only voice works send it and show it on the local placeholder. Video works should carry their duration the same way: in the publish request, on the placeholder shown before the server answers, and when a queued publish is replayed. A voice or video object with no duration should leave the length empty instead of failing the local step. Text and image works must not change.

The operation picks a work type in two places, once for the request in buildSaveWorkObservable and once for the placeholder in buildWorkInfo. Both use the same order: no objects gives text, a single type 2 object gives video, any type 4 object gives voice, and anything else gives image. Only the voice branch looks at a duration. isVoice walks the list until it meets a type 4 object and stores that object's getDuration() in param.fileSize. The request then copies it into request.fileSize, and the placeholder gets it through setFileSize(param.fileSize.longValue()). The video branch only sets the type, so fileSize stays null for a video.

The javadoc on the private fileSize field says "Video time or audio time", so the field was meant for both kinds of clip. The request class already has a fileSize slot, which the voice branch fills. A video work is the other case where a clip length means something, and nothing sends it. The locally inserted placeholder, which CircleHelper.addLocalCircleWorkInfo shows right away, has no length for a video until the server copy replaces it. If the publish is queued offline, that can take a long time.

I want the video branch to behave like the voice branch. It should record the duration of the one video object in param.fileSize, pass it to request.fileSize, and put it on the placeholder. I will add a small private helper, isVideo, next to isVoice. It keeps the existing test, exactly one object whose type equals 2, and also stores that object's duration. Both type chains then call isVideo in place of the inline size-and-type check. The order of the branches stays the same, so a list like types [2, 1] still falls through to image, and a single type 2 object is still video and is never checked for voice.

Another option would be to fold the whole type decision into one method that returns the type constant. That would remove the duplicated chains, but I do not know the declared type of CircleWorkPublish.TYPE_TEXT and its siblings, and request.type and setType have to accept whatever that method returns. Keeping both chains and only changing their conditions avoids guessing at a signature from outside this class. It also keeps the change focused on the duration.

There is a second problem on the placeholder side. The voice branch calls param.fileSize.longValue() without checking for null. A type 4 object whose getDuration() is null would throw in buildWorkInfo, and that throw happens inside refreshMemoryDataAndDatabaseLocal, before anything is stored. Video objects have the same risk, because a duration may not have been probed for every clip. So the placeholder copy goes through a helper, applyFileSize. It sets the long value only when param.fileSize is non-null and otherwise leaves the placeholder's fileSize unset. The video and voice branches both use it. request.fileSize is an assignment of the boxed value, so a null there simply means no length is sent, which is already the situation for every video today.

While I am next to isVoice, I will make it read the objects from the list it is given. Today its loop is bounded by the argument's size but reads param.workObjs.get(i). Both call sites pass param.workObjs: buildSaveWorkObservable directly, and buildWorkInfo through workInfo.getWorkObject(), which was set from param.workObjs a few lines earlier and is probably the same list. So reading from the argument gives the same result, and the mismatch that its javadoc had to warn about goes away. The stop-at-first-type-4 rule and the return value stay as they are: types [1, 4] still stop at i = 1 and return true with the second object's duration, and types [1, 1] still return false. I will update that javadoc so it no longer says the objects come from param.workObjs.

For example, take a single video object of type 2 with a duration of 15. Today the request goes out with type video and a null fileSize, and the placeholder has type video and no fileSize. With the new lines, isVideo stores 15 in param.fileSize. The request carries fileSize 15 and the placeholder gets 15L through applyFileSize. A single voice object of type 4 with duration 8 keeps its current behaviour. isVoice stores 8, the request sends 8, the placeholder gets 8L, and addDefaultVoiceCover still appends the default cover because the list has exactly one object.

For a second example, take a single type 4 object whose duration is null. Today buildWorkInfo reaches param.fileSize.longValue() and throws a NullPointerException, so the placeholder is never built. With the new lines, the placeholder is built with type voice and no fileSize, the default cover is still added, and later the request sends a null fileSize, as it would already have done if the local step had survived.

Replay also matters. handleOfflineRequestInfo parses the whole PublishParam back from JSON and calls startRequest without running the local phase again. buildSaveWorkObservable then calls isVideo again on the restored workObjs, and the duration is read from those objects rather than from a stored fileSize. So a queued request saved before this change, whose JSON has no fileSize for its video, still gets the duration on replay as long as the object itself kept it. The JSON shape stays the same. fileSize was already a field of PublishParam and is simply filled in more often.

Text and image works do not reach either helper. Text is decided by the empty-list check before isVideo runs. Image is the final else after both helpers return false. In the image case isVideo returns false without touching fileSize, and isVoice only writes fileSize when it finds a type 4 object, so neither changes it. The request's location, card, topic and client id handling is not involved.

Several comments need updating. The header comment of the class should say that a video or voice work carries its clip length. The fileSize javadoc should say which object it is taken from and that it may stay null. The buildSaveWorkObservable javadoc should say that video and voice send the duration. The comment above the placeholder's type chain currently says isVoice fills fileSize and that it is read as a long, so it should now mention both helpers and the null-safe copy.

A test should pin down three things. A single type 2 object with a duration produces a request and a placeholder that both carry it. A type 4 object with a null duration builds the placeholder without throwing and with fileSize unset. A list of types [2, 1] is still published as image with no fileSize. It is also worth checking a replay: parse a stored param for a video, call startRequest, and confirm that request.fileSize comes from the object's duration.

@@ -6,7 +6,8 @@
  * the UI and posts an EventOfflineOperateSuccess. PublishParam is saved as JSON so a queued
  * publish can be restored and run again. refreshMemoryDataAndDatabaseLocal must run before
  * startRequest or createOfflineRequestInfo, since both read param.createWorkInfo; mResponse
- * carries the startRequest result to the remote refresh steps.
+ * carries the startRequest result to the remote refresh steps. For a single video or a voice work
+ * the clip length travels as fileSize, both on the request and on the placeholder.
  */
 package com.galvafen.miao.circle.offline;
 
@@ -92,7 +93,9 @@
         public CircleWorkInfo createWorkInfo;
 
         /**
-         * Video time or audio time
+         * Video time or audio time, taken from the single video object or from the first voice
+         * object each time the work type is decided; it stays null for text and image works and
+         * when the deciding object has no duration.
          */
         private Integer fileSize;
 
@@ -180,10 +183,26 @@
     }
 
     /**
+     * Returns true when the list holds exactly one type 2 object, and stores that object's duration
+     * in fileSize so the video length travels with the request and the placeholder. Example: types
+     * [2] give true with the video's duration; types [2, 1] give false and leave fileSize as is.
+     */
+    private boolean isVideo(List<WorkObj> workObjects) {
+        if (workObjects == null || workObjects.size() != 1) {
+            return false;
+        }
+        WorkObj workObj = workObjects.get(0);
+        if (!Objects.equals(workObj.getType(), 2)) {
+            return false;
+        }
+        param.fileSize = workObj.getDuration();
+        return true;
+    }
+
+    /**
      * Returns true when the loop stops early at a type 4 object. Example: types [1, 4] stop at i =
      * 1, 1 != 2, so true, and fileSize takes that object's duration. Types [1, 1] run to i = 2, so
-     * false. Although the loop is bounded by the argument's size, the objects are read from
-     * param.workObjs.
+     * false. The objects are read from the list passed in.
      */
     private boolean isVoice(List<WorkObj> workObjects) {
         if (workObjects == null || workObjects.size() == 0) {
@@ -191,8 +210,8 @@
         }
         int i;
         for (i = 0; i < workObjects.size(); i++) {
-            if (Objects.equals(param.workObjs.get(i).getType(), 4)) {
-                param.fileSize = param.workObjs.get(i).getDuration();
+            if (Objects.equals(workObjects.get(i).getType(), 4)) {
+                param.fileSize = workObjects.get(i).getDuration();
                 break;
             }
         }
@@ -218,15 +237,17 @@
     /**
      * The type is chosen in a fixed order: no objects gives text, a single type 2 object gives
      * video, any type 4 object gives voice, anything else gives image. Example: types [2, 1] are
-     * not a single video and contain no 4, so the work is sent as image.
+     * not a single video and contain no 4, so the work is sent as image. Video and voice works send
+     * the clip duration as fileSize, which is null when the object carries none.
      */
     private Observable<CircleWorkPublish.Response> buildSaveWorkObservable() {
         CircleWorkPublish.Request request = new CircleWorkPublish.Request();
         request.title = param.title;
         if (param.workObjs == null || param.workObjs.isEmpty()) {
             request.type = CircleWorkPublish.TYPE_TEXT;
-        } else if (param.workObjs.size() == 1 && Objects.equals(param.workObjs.get(0).getType(), 2)) {
+        } else if (isVideo(param.workObjs)) {
             request.type = CircleWorkPublish.TYPE_VIDEO;
+            request.fileSize = param.fileSize;
         } else if (isVoice(param.workObjs)) {
             request.type = CircleWorkPublish.TYPE_VOICE;
             request.fileSize = param.fileSize;
@@ -472,15 +493,16 @@
             workInfo.setWorkObject(new ArrayList<>());
         }
 
-        // Same type order as buildSaveWorkObservable; isVoice here also fills fileSize, which is
-        // then read as a long.
+        // Same type order as buildSaveWorkObservable; isVideo and isVoice here also fill fileSize,
+        // which applyFileSize copies onto the placeholder as the clip length when it is known.
         if (param.workObjs == null || param.workObjs.isEmpty()) {
             workInfo.setType(CircleWorkPublish.TYPE_TEXT);
-        } else if (param.workObjs.size() == 1 && Objects.equals(param.workObjs.get(0).getType(), 2)) {
+        } else if (isVideo(param.workObjs)) {
             workInfo.setType(CircleWorkPublish.TYPE_VIDEO);
+            applyFileSize(workInfo);
         } else if (isVoice(workInfo.getWorkObject())) {
             workInfo.setType(CircleWorkPublish.TYPE_VOICE);
-            workInfo.setFileSize(param.fileSize.longValue());
+            applyFileSize(workInfo);
             addDefaultVoiceCover(workInfo.getWorkObject());
         } else {
             workInfo.setType(CircleWorkPublish.TYPE_IMAGE);
@@ -535,6 +557,16 @@
             }
         }
         return workInfo;
+    }
+
+    /**
+     * Copies the duration found by isVideo or isVoice onto the placeholder. A missing duration
+     * leaves the placeholder's fileSize unset instead of failing the local phase.
+     */
+    private void applyFileSize(CircleWorkInfo workInfo) {
+        if (param.fileSize != null) {
+            workInfo.setFileSize(param.fileSize.longValue());
+        }
     }
 
     private Long createWorkInfoId() {
